The team comparison figures are season totals only: goals scored and conceded, points, cards and time penalties. Two teams that have played a different number of matches cannot be compared fairly on them, because the team with more matches looks stronger in attack and rougher in cards merely by having played more.

The statistics object should also offer each of these totals as an average per match played, with the fraction kept. A team with no matches yet must be recognisable as having no average, not show up as zero. The existing values, and the data exchanged for them, must stay as they are.

The object holds one team's side of a comparison, and its header comment states the current contract plainly: nothing is computed, every value is stored exactly as given. getGoalsPlus, getPoints and getYellowRedCards each hand back a stored int. That is fine for a league table, but a comparison of two teams wants figures on a common footing, and the one number that provides it, matches, sits in the same object without being used for anything.

Take a home team with goalsPlus 30 from 10 matches and a guest team with goalsPlus 33 from 12. Today the only scoring figures on offer are 30 and 33, so the guest looks like the better attack. Per match it is the other way round: 3.0 against 2.75. The same distortion applies to goals conceded, points, the three kinds of card and time penalties, since all of them tend to grow with the number of matches.

A caller could do the division itself, but it would have to do it for every figure and for both teams, and two mistakes are easy to make. Both operands are ints, so 18 conceded in 10 matches divides to 1 unless somebody remembers to widen one side. And before the first match the divisor is 0, which makes the int division throw an ArithmeticException. I want both handled once, next to the totals.

So I add one public method per total: goalsMinusPerMatch, goalsPlusPerMatch, pointsPerMatch, redCardsPerMatch, timePenaltyPerMatch, yellowCardsPerMatch and yellowRedCardsPerMatch. Each one passes its field to a private perMatch(int total), which holds the rule for zero matches and the widening to double. With goalsMinus 18 and matches 10, getGoalsMinus still gives 18 and the new method gives 1.8.

The alternative this class suggests is another set of stored fields with setters, filled in like everything else. I decide against that. The averages follow entirely from values already held, so stored copies could disagree with them as soon as a setter changes matches or a total. New fields would also probably need their own JsonInfo description, and would suggest that the service delivers them, which it does not. Computing on each call costs one division and cannot go stale.

The method names deliberately lack the get prefix. The JsonInfo annotations show that this is a JSON value object, and a mapper that discovers properties through getters would start writing an extra entry for every getSomethingPerMatch. Whether the mapper in use looks at fields or at getters still has to be checked, but with these names it should not matter under the usual conventions. From Kotlin they read as ordinary function calls.

For no matches I considered three answers. Returning 0.0 would claim that the team scores nothing per match, and in the card rows it would even look like good behaviour. A plain double division of 0 by 0 gives NaN, which prints badly and compares oddly. Null says that there is no value. It also suits how the match detail screen already works: it reads both teams' statistics through safe calls and passes position, points and time penalties to a formatter for nullable ints.

That is why the return type is the boxed Double and not double. The price is that a Java caller who assigns the result straight to a primitive gets a NullPointerException when no match has been played, so every method states the null case in its comment. An OptionalDouble would be more explicit, but it is awkward from Kotlin and may need a higher Android API level than the app supports.

The guard tests matches <= 0 and not only equality with 0. A negative count makes no sense, but the object does not verify what it is given, and a negative divisor would turn a goal count into a negative average. Treating it as having no average is the harmless reading. An object from the no-arg constructor has matches at its default of 0, so all seven methods give null on it until setters are called.

Points need a word of warning. The full constructor does not assign them, so an object built that way with 10 matches and no call to setPoints reports 0 points today, and pointsPerMatch will give 0.0 for it. It cannot tell a missing value from a team that really has none. I do not derive points from wins and draws instead, because deductions or another scoring rule would make the result differ from the official figure. The comments on the field and on the method both say so.

I leave rounding out. A value such as 33 goals in 12 matches comes back as 2.75, and 10 goals in 3 matches as the nearest double to three and a third. How many decimals to show, and with which decimal separator, belongs to the screen and its locale. Rounding here would also make two close teams look equal before anything has been displayed.

The division assumes that each total covers the same matches that matches counts. That probably holds, since the object describes one team in one comparison, but it should be confirmed with whoever fills it, especially for cards and time penalties. The unit of timePenalty is not stated either, so the comment on its average promises only that the result is in the same unit as the stored value.

Three existing comments need attention. The header sentence saying that nothing is computed becomes false, so it has to separate the stored values from the per-match figures. The one on matches should say that the count is now also a divisor, while its point that no sum is formed or verified remains true. One side effect concerns serialisation: the class is Serializable, and extra public methods alter the version id that Java derives by default. If instances are only handed around inside a running app, that is harmless; whether any are kept across app updates has to be checked before release.

A test should pin down the 30 in 10 and 33 in 12 pair, giving 3.0 and 2.75, and 18 in 10 giving 1.8, which catches an int division. It should assert null from all seven methods on an empty object, and 0.0 for a team with matches but no red cards, so that the two cases stay distinct. Distinct values in every total would expose a method wired to the wrong field. Finally, calling setMatches after reading an average and reading it again shows that the result follows the current values.

@@ -3,7 +3,10 @@
  * best scorer and card counts, plus points, a positions map and team-official cards. The
  * fifteen-argument constructor fills all fields except points, positions and teamOfficialCards,
  * which stay 0 or null until their setters are called. The no-arg constructor leaves everything at
- * defaults for setter-based filling. Nothing is computed: every value is stored exactly as given.
+ * defaults for setter-based filling. Every value is stored exactly as given. Only the per-match
+ * figures are computed: the ...PerMatch methods divide a stored total by matches on each call, so
+ * that teams with different match counts can be compared. They are not named as getters, which
+ * keeps them out of the properties of the object.
  */
 package de.galveno.portal.service.vo.app;
 
@@ -21,7 +24,8 @@
 
     /**
      * points is not assigned by either constructor, so an object built through the full
-     * constructor reports 0 points until setPoints is called.
+     * constructor reports 0 points until setPoints is called. pointsPerMatch works on the same
+     * stored value and is not derived from matchesWon and matchesDrawn.
      */
     @JsonInfo(descriptionKey = "portalapp.AppTeamComparsion_points")
     private int points;
@@ -49,6 +53,9 @@
     /**
      * matches is held separately from won, drawn and lost. For 10 matches with 6 won, 2 drawn and
      * 2 lost, all four values must be passed, as no sum is formed or verified.
+     *
+     * matches is also the divisor of all per-match figures. While it is 0 there is no average, and
+     * the ...PerMatch methods return null.
      */
     @JsonInfo(descriptionKey = "portalapp.AppTeamComparsion_matches")
     private int matches;
@@ -141,6 +148,24 @@
         return goalsPlus;
     }
 
+    /**
+     * Goals conceded per match played, unrounded. For goalsMinus 18 in 10 matches this is 1.8.
+     *
+     * @return the average, or null while no match has been played
+     */
+    public Double goalsMinusPerMatch() {
+        return perMatch(goalsMinus);
+    }
+
+    /**
+     * Goals scored per match played, unrounded. For goalsPlus 33 in 12 matches this is 2.75.
+     *
+     * @return the average, or null while no match has been played
+     */
+    public Double goalsPlusPerMatch() {
+        return perMatch(goalsPlus);
+    }
+
     public int getMatches() {
         return matches;
     }
@@ -161,6 +186,16 @@
         return points;
     }
 
+    /**
+     * Points per match played, unrounded. The stored points are used, so with matches set but
+     * setPoints never called the result is 0.0, the same as for a team without any points.
+     *
+     * @return the average, or null while no match has been played
+     */
+    public Double pointsPerMatch() {
+        return perMatch(points);
+    }
+
     public int getPosition() {
         return position;
     }
@@ -197,6 +232,54 @@
         return yellowRedCards;
     }
 
+    /**
+     * Red cards per match played, unrounded.
+     *
+     * @return the average, or null while no match has been played
+     */
+    public Double redCardsPerMatch() {
+        return perMatch(redCards);
+    }
+
+    /**
+     * Time penalty per match played, unrounded and in the same unit as timePenalty itself.
+     *
+     * @return the average, or null while no match has been played
+     */
+    public Double timePenaltyPerMatch() {
+        return perMatch(timePenalty);
+    }
+
+    /**
+     * Yellow cards per match played, unrounded.
+     *
+     * @return the average, or null while no match has been played
+     */
+    public Double yellowCardsPerMatch() {
+        return perMatch(yellowCards);
+    }
+
+    /**
+     * Yellow-red cards per match played, unrounded.
+     *
+     * @return the average, or null while no match has been played
+     */
+    public Double yellowRedCardsPerMatch() {
+        return perMatch(yellowRedCards);
+    }
+
+    /**
+     * Divides a total by matches as a double, so 18 in 10 matches gives 1.8 and not 1. Without a
+     * match there is no average: null is returned then, since 0 would read as a real result. A
+     * negative match count is treated the same way.
+     */
+    private Double perMatch(int total) {
+        if (matches <= 0) {
+            return null;
+        }
+        return (double) total / matches;
+    }
+
     public void setBestScorer(AppTeamComparsionPlayer bestScorer) {
         this.bestScorer = bestScorer;
     }
